The control list can only change what it shows by rebuilding everything. When one element joins or leaves the input, a refresh disposes every row and creates it again, so rows that did not change lose keyboard focus and any state held in their controls. Callers should be able to add or remove individual elements while all other rows stay alive. New rows must respect the viewer's filters and sort order and never duplicate an element already shown. Selection and row colours must stay correct, and a scrolled list should not jump. Refresh itself keeps working as it does today.

The viewer shows each element as a full SWT composite, and the only route from an added or removed element to a changed display is a refresh. The header comment says it plainly: every refresh disposes all item controls and builds new ones through doCreateItem. The loop over getSortedChildren then creates one control per child, whether or not that child was on screen a moment before.

For a plain table that would be a small matter, because a row holds little beyond its text. Here a row is a composite that can hold nested controls, so disposing it throws away more: keyboard focus inside it and whatever state its widgets carry. The selected flag is the one thing that is read beforehand and put back. The cost also grows with the length of the list instead of with the size of the change.

I considered making refresh itself smarter, reusing an item whenever its element is still among the children. That looks attractive, but it moves a burden onto every existing item class: a reused item would have to show all of its element's current state through its own refresh method, whereas today it can rely on being constructed afresh. Several project template and option lists extend this viewer, and whether all their items meet that demand would still have to be checked. A stale row is worse than a slow one.

So I leave refresh alone and offer the two incremental operations that JFace users know from table viewers, add and remove. They are purely additional public methods. Existing subclasses supply an item factory and in one case a background, and they probably declare nothing that collides with these names.

For add, the elements first go through the inherited filter method, so an element that a refresh would hide is not shown. Elements that already have an item are skipped by asking doFindItem, which compares with the viewer's own equals. Since items are inserted one at a time, the same check also catches an element given twice in one call. With no input set, add does nothing, because a refresh without an input shows nothing either.

The position comes from getComparator. I walk back from the end of the items while the comparator places the existing element after the new one, which puts equal elements behind those already present. Without a comparator the new item goes last. The content provider might report another order in that case, and the next refresh then settles it; the method comment says that the provider has to know the element as well.

The list index alone is not enough. The body uses a GridLayout, which places children in child order, and a freshly created control comes last. An item meant for the middle therefore has to be moved above the item currently at that index. I put creation, layout data and this move into one helper, createItem, and the refresh loop uses it too, passing items.size() so that nothing is moved there and each item is appended as before.

Take a viewer sorted by name that shows B and D, and let C arrive. Under the present code a refresh disposes two items and creates three. With add, the walk starts at index 2, steps to 1 because D sorts after C, and stops because B does not. One item is created, it is moved above D, and B and D remain the same widgets.

D's row number changes from 1 to 2 in that example, so its colours must be recomputed, since updateColors takes the index. I get this by running both operations inside the inherited preservingSelection. It reapplies the old selection afterwards through setSelectionToWidget, which sets the flag and calls updateColors for every item with its position. It also notifies selection listeners if the selection has really changed, which is what should happen when a selected element is removed.

Remove takes out each item whose element equals one of those given and disposes it. Elements without an item are ignored. The comparison against a group of elements is the same one that setSelectionToWidget performs with a nested loop, so I move it into containsElement and use it in both places. The null check on the selection list stays in front of the call, so a null list still deselects everything.

Then there is scrolling. Keeping the scroll origin in pixels is wrong once a row above the viewport appears or disappears, because the visible rows shift by that row's height. Now that the rows survive, I can pick the first one that reaches below the top edge, remember its offset, recompute the size, and set the origin so that the row sits where it was. This happens only for add and remove; a refresh still ends in updateSize alone.

Suppose the rows are 40 pixels high and the origin is at 100. Row 2 spans 80 to 120 and becomes the anchor with offset -20. After one row is inserted at the top, row 2's item begins at 120, and the origin becomes 140, so the same content stays in view. If row 2 itself is removed, the anchor is the next row at 120 with offset 20; it moves to 80 and the origin becomes 60, which again leaves that row in place.

Two details make the anchor reliable. The old bounds are read before updateSize runs the layout, so surviving items still report their former position, while a new item has no real size yet and is not chosen when the origin is above zero. At origin zero I deliberately anchor nothing, so that a row added at the top of an unscrolled list comes into view. Because selection listeners may run just before this step, the method first checks whether the scrolled composite has been disposed, as updateSize does.

Tests should compare widget identity: after adding C between B and D, the items for B and D are the same objects and the body's children are in the order B, C, D. Further cases should cover a filtered element, an element already shown, a viewer without a comparator, removal of a selected element with exactly one selection event, the indices passed to updateColors after both operations, and the origin for a change above the viewport. One more test should confirm that refresh still creates fresh items in the provider's sorted order.

@@ -3,15 +3,21 @@
  * body composite with a single-column grid. Every refresh disposes all item controls and builds
  * new ones through doCreateItem from the input's sorted and filtered children. The selection
  * exists only as the items' selected flags: it is read before a rebuild and reapplied afterwards,
- * matched with the viewer's equals. updateSize keeps the scrolled minimum size in step with the
- * body so the vertical scrollbar fits the items.
+ * matched with the viewer's equals. add and remove create or dispose only the items of the given
+ * elements; all other items stay alive, and the rows in view keep their place on screen.
+ * updateSize keeps the scrolled minimum size in step with the body so the vertical scrollbar fits
+ * the items.
  */
 package com.velrator.cdt.synergy.pagescore.internal.ui.projecttemplates.epl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
@@ -26,7 +32,8 @@
 /**
  * A structured viewer that shows each element as its own control (a ControlListItem) in a
  * vertically scrolled column. Filters, sorter and comparator apply as in any structured viewer;
- * the selection is the set of items marked selected.
+ * the selection is the set of items marked selected. A refresh rebuilds all items; single elements
+ * can be added and removed without touching the items of the others.
  */
 public abstract class ControlListViewer extends StructuredViewer {
 
@@ -34,6 +41,7 @@
 	private final Composite body;
 	/**
 	 * Kept in display order; an item's position in this list is the index passed to updateColors.
+	 * The body's children have the same order, because the grid places them in child order.
 	 */
 	private final List<ControlListItem<?>> items = new ArrayList<>();
 
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Creates the item that shows the given element.
+	 * Creates the item that shows the given element. Called for every element on a refresh and for
+	 * each new element on add; the viewer moves the item to its row afterwards.
 	 */
 	protected abstract ControlListItem doCreateItem(Composite parent, Object element);
 
@@ -75,6 +84,38 @@
 	@Override
 	public ScrolledComposite getControl() {
 		return scrolled;
+	}
+
+	/**
+	 * Shows the given elements without rebuilding the items already there. Elements that the
+	 * filters reject or that already have an item are skipped. Each new item goes to its sorted
+	 * position, or to the end if the viewer has no comparator. The content provider has to report
+	 * the elements as well, otherwise the next refresh drops them again.
+	 */
+	public void add(Object... elements) {
+		assertElementsNotNull(elements);
+		// Without an input a refresh shows no items, so add shows none either.
+		if (body.isDisposed() || getInput() == null) {
+			return;
+		}
+		// Restoring the selection also sets the flag and the row colors of every item, including
+		// the new ones and those that moved to another row.
+		preservingSelection(() -> addItems(filter(elements)));
+		updateSizeInPlace();
+	}
+
+	/**
+	 * Disposes the items of the given elements and leaves all others alone. Elements without an
+	 * item are ignored. Selection listeners are told if a selected element goes away. The content
+	 * provider has to drop the elements as well, otherwise the next refresh shows them again.
+	 */
+	public void remove(Object... elements) {
+		assertElementsNotNull(elements);
+		if (body.isDisposed()) {
+			return;
+		}
+		preservingSelection(() -> removeItems(Arrays.asList(elements)));
+		updateSizeInPlace();
 	}
 
 	@Override
@@ -131,11 +172,7 @@
 		items.clear();
 		if (getInput() != null) {
 			for (Object child : getSortedChildren(getInput())) {
-				ControlListItem<?> item = doCreateItem(body, child);
-				// Fills the row width and grabs extra width but not extra height, so items stack
-				// at their natural heights.
-				item.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-				items.add(item);
+				createItem(child, items.size());
 			}
 		}
 		// reveal is false so that a refresh keeps the current scroll position.
@@ -158,15 +195,7 @@
 		// cost is items times list length.
 		for (int index = 0; index < items.size(); index++) {
 			ControlListItem<?> item = items.get(index);
-			boolean isSelected = false;
-			if (list != null) {
-				for (Object element : list) {
-					if (equals(element, item.getData())) {
-						isSelected = true;
-						break;
-					}
-				}
-			}
+			boolean isSelected = list != null && containsElement(list, item.getData());
 			item.setSelected(isSelected);
 			// Each item repaints after its flag changes, given its row position.
 			item.updateColors(index);
@@ -178,6 +207,83 @@
 		// list.
 		if (reveal && first != null) {
 			scrolled.showControl(first);
+		}
+	}
+
+	private void addItems(Object[] elements) {
+		ViewerComparator comparator = getComparator();
+		for (Object element : elements) {
+			if (doFindItem(element) != null) {
+				continue;
+			}
+			int index = items.size();
+			// Stops behind the last item that does not sort after the element, so equal elements
+			// keep the order in which they were added.
+			while (comparator != null && index > 0
+					&& comparator.compare(this, items.get(index - 1).getData(), element) > 0) {
+				index--;
+			}
+			createItem(element, index);
+		}
+	}
+
+	private void removeItems(Collection<?> elements) {
+		for (Iterator<ControlListItem<?>> iterator = items.iterator(); iterator.hasNext();) {
+			ControlListItem<?> item = iterator.next();
+			if (containsElement(elements, item.getData())) {
+				iterator.remove();
+				item.dispose();
+			}
+		}
+	}
+
+	private void createItem(Object element, int index) {
+		ControlListItem<?> item = doCreateItem(body, element);
+		// Fills the row width and grabs extra width but not extra height, so items stack at their
+		// natural heights.
+		item.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		if (index < items.size()) {
+			// A new control is the last child, so it has to be moved to its row in the grid.
+			item.moveAbove(items.get(index));
+		}
+		items.add(index, item);
+	}
+
+	private boolean containsElement(Collection<?> elements, Object data) {
+		for (Object element : elements) {
+			if (equals(element, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the size and scrolls so that the topmost visible item stays where it is on screen,
+	 * even if items above it came or went.
+	 */
+	private void updateSizeInPlace() {
+		if (scrolled.isDisposed()) {
+			return;
+		}
+		Point origin = scrolled.getOrigin();
+		ControlListItem<?> anchor = null;
+		int offset = 0;
+		// A list that is not scrolled stays at the top, so a new first item comes into view.
+		if (origin.y > 0) {
+			for (ControlListItem<?> item : items) {
+				// These are still the bounds from before the change; new items have no size yet.
+				Rectangle bounds = item.getBounds();
+				if (bounds.y + bounds.height > origin.y) {
+					anchor = item;
+					offset = bounds.y - origin.y;
+					break;
+				}
+			}
+		}
+		updateSize();
+		if (anchor != null) {
+			scrolled.setOrigin(origin.x, anchor.getLocation().y - offset);
 		}
 	}
 
